The download and suggestion tests prove less than their comments claim. The download test uses a single row, so it still passes if update or delete by download id changes every row instead of the one named. It also never checks that inserting the same download again is refused, which is what "insert if absent" promises. The suggestion test only counts the rows left at the end. A replace that keeps just part of what it was given can still leave the right count. These tests should fail when the DAOs address or replace the wrong rows.

Today `downloadRowsKeepTheDownloadIdAndAddress` inserts one `PlayItem` with download id 4242. It reads it back with `DownloadDao.queryAll().get(0)`, sets status 3 through `updateValues(progress, 4242)`, and removes it with `deleteById(4242)`. The comment in that test says update and delete both address the row by its download id. With only one row in the table, nothing checks that. An `updateValues` that ignored its id argument and updated the whole table would still make `get(0).state` read 3. A `deleteById` that cleared the table would still leave `queryAll()` empty.

The insert side has the same gap. `insertIfAbsent` returns a boolean, and the test only asserts the `true` of the first call. If the DAO inserted a duplicate every time, `get(0)` would still return a matching row. No check would notice a second copy.

`suggestionsAreReplacedAsAWhole` calls `SuggestionDao.replaceAll` first with "a" and "b", then with "c", and asserts one row. Take a `replaceAll` that empties the table and then inserts only the first value of its list. The first call leaves just "a" and the second leaves just "c". The count is 1 and the test passes, even though the first call dropped half its input. A count also cannot tell which row survived.

For the download test, I want a second download that the id-addressed calls must leave alone. I give it its own name, its own address and download id 7. That way `insertIfAbsent` has no reason to treat it as the same download, whether it keys on the id or on the URL. First I set that row to status 1 through `updateValues`. Then I set row 4242 to status 3. Afterwards row 7 must still read 1 and row 4242 must read 3. I don't rely on whatever default state a fresh row has, because that value is not something this test knows, and it could even be 3.

Under the present lines, an `updateValues` that ignores the id gives a state of 3 from `get(0)`, and the test passes. Under the new lines, that same DAO turns row 7 to 3 as well, and `assertEquals(1, ...)` on row 7 fails. Likewise, a `deleteById` that empties the table now fails the check that one row, with position 7, is left.

Once there are two rows, `get(0)` is no longer a safe way to find a particular one. Nothing promises an order from `queryAll`. So I add a small static helper in the test, `byPosition`, that scans the list for the item whose `position` equals the download id. It throws an `AssertionError` naming the id when there is none, so a missing row reads as a test failure. The comparison `item.position == position` works whether the field is an int or a long.

The original final check, that the table is empty, must stay. After deleting 4242 and checking what is left, the test deletes 7 and then asserts `queryAll().isEmpty()` as before. The check is kept and still means the same thing. Just after the first insert, I call `insertIfAbsent(item)` again, assert it returns false, and assert `queryAll()` has size 1 before reading the row. That needs `assertFalse`, so I add its static import beside the other `Assert` imports.

For suggestions, the file already has the `column` helper, which reads one column in `_id` order through the resolver. The suggestion table is served at `table("suggesion")` with the text column `suggestion`, as the first test's table list shows. After the first `replaceAll`, the column must be exactly "a", "b". After the second, it must be exactly "c". The existing count check on `SuggestionDao.queryAll()` stays as it is. With the first-value-only `replaceAll` described above, the first check now sees only "a" and fails. A `replaceAll` that never empties the table gives "a", "b", "c" after the second call, so both the new list check and the old count check fail.

I considered checking suggestions through the cursor from `SuggestionDao.queryAll()` directly. That cursor's order is whatever the DAO chooses, though. The `column` helper sorts by `_id`, so the expected lists pin insertion order as well as content, the same way the first test does.

No production code changes and no existing assertion is loosened. One edge case remains. If `insertIfAbsent` considered two downloads the same on some field the two songs share, the second insert would return false. I give every field I set a distinct value to rule that out. The `PlayItem` constructor and the `SongInfo` setters are used exactly as the file already uses them.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,16 @@
             }
         }
         return values;
+    }
+
+    /** The download row whose download id is position; fails the test if there is none. */
+    static PlayItem byPosition(List<PlayItem> items, int position) {
+        for (PlayItem item : items) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        throw new AssertionError("no download with id " + position);
     }
 
     @Test
@@ -105,17 +116,35 @@
         // songId.
         PlayItem item = new PlayItem(song, 4242);
         assertTrue(DownloadDao.insertIfAbsent(item));
-        PlayItem read = DownloadDao.queryAll().get(0);
+        // The same download a second time is refused and leaves a single row.
+        assertFalse(DownloadDao.insertIfAbsent(item));
+        List<PlayItem> rows = DownloadDao.queryAll();
+        assertEquals(1, rows.size());
+        PlayItem read = rows.get(0);
         assertEquals(4242, read.position);
         assertEquals("http://127.0.0.1/tune.mp3", read.songId);
         assertEquals("Tune", read.songInfo.getSongName());
 
+        // A second download with its own id and address, which calls on 4242 must leave alone.
+        SongInfo other = new SongInfo();
+        other.setSongName("Other");
+        other.setDownloadUrl("http://127.0.0.1/other.mp3");
+        assertTrue(DownloadDao.insertIfAbsent(new PlayItem(other, 7)));
+        ContentValues started = new ContentValues();
+        started.put("status", 1);
+        DownloadDao.updateValues(started, 7);
+
         ContentValues progress = new ContentValues();
         progress.put("status", 3);
-        // Update and delete both address the row by that download id.
+        // Update and delete both address the row by that download id, and only that row.
         DownloadDao.updateValues(progress, 4242);
-        assertEquals(3, DownloadDao.queryAll().get(0).state);
+        assertEquals(3, byPosition(DownloadDao.queryAll(), 4242).state);
+        assertEquals(1, byPosition(DownloadDao.queryAll(), 7).state);
         DownloadDao.deleteById(4242);
+        List<PlayItem> left = DownloadDao.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(7, left.get(0).position);
+        DownloadDao.deleteById(7);
         assertTrue(DownloadDao.queryAll().isEmpty());
     }
 
@@ -124,10 +153,14 @@
         // replaceAll empties the table before inserting, so two rows and then one leave a single
         // row.
         SuggestionDao.replaceAll(new ArrayList<>(Arrays.asList(values("suggestion", "a"), values("suggestion", "b"))));
+        // Every row given is stored, not just some of them.
+        assertEquals(Arrays.asList("a", "b"), column(table("suggesion"), "suggestion"));
         SuggestionDao.replaceAll(new ArrayList<>(Arrays.asList(values("suggestion", "c"))));
         try (Cursor cursor = SuggestionDao.queryAll()) {
             assertEquals(1, cursor.getCount());
         }
+        // The row left is the one from the second call.
+        assertEquals(Arrays.asList("c"), column(table("suggesion"), "suggestion"));
     }
 
     @Test
